Every string column added to a read-only table looks up the ty_string cell type descriptor again by its fully qualified name. Object screens build such tables repeatedly, with several string columns each, so the same fixed lookup runs over and over. Resolve it once and reuse it for all later string columns. A failed lookup must still be reported as a failure of add_string_column.

Today add_string_column builds its column with fa_table_column.create. It passes the title, both converters, the builder's t_row descriptor, and a fresh call to se_Java_object_type_creator.create_standard_object_type with the constant name of ty_string. That name never changes, so every call asks the type creator to turn the same string into the same descriptor. The builder is used by the object UI helper to assemble tables. A screen with five string columns does five lookups, and showing a hundred such screens does five hundred, all for one answer. The lookup goes through a type factory keyed by a class name and is probably far from free. It is the one piece of per-column work in add_string_column that does not depend on the caller's arguments.

I want the descriptor resolved once per class and shared by every builder. I considered a per-instance field set in create, but that still costs one lookup per table, and it would add another serialized field to a Serializable builder. A static field escapes serialization entirely. I also considered filling it in the existing static initializer next to _init_string_constants. A failure there would surface as an ExceptionInInitializerError and make the whole class unusable, instead of passing through se_NAREC.T_to_NARE_RE as "add_string_column" at line 25. So the value is resolved lazily by a small private static accessor. add_string_column calls it inside its existing try block, and any exception from the type creator is wrapped exactly as it is now.

The field is volatile and the accessor reads it once into a local before testing for null. If two threads race on first use, both may resolve a descriptor and one write wins. Either descriptor is a valid ty_string descriptor, so the race is harmless and needs no lock on this path. If resolution throws, nothing is stored and the next call tries again, which matches today's behaviour of trying on every call. Sharing assumes that a standard object type descriptor is immutable and safe to hand to many columns. That is probably so, because the builder already shares its single t_row descriptor across every column it makes, but I still have to confirm it in the type creator.

For a builder that adds the columns "name" and "kind" as string columns, the present lines resolve ty_string twice, and a second builder resolves it twice more. With the accessor, the first of those four calls resolves it and the other three read the field, so all four columns carry the same descriptor instance. The columns' titles, converters and row descriptor are unchanged, and the javadoc of add_string_column stays accurate because the cell type is still the standard ty_string descriptor. add_string_or_null_column and add_JavaFX_Node_column keep their own per-call lookups; this change is only about the plain string column.

A test should build two builders, add a string column to each, and check that both columns report the identical cell type object. A second test should make the first resolution fail and check that the error still names add_string_column and that a later call succeeds.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Cell descriptor for ty_string, resolved on first use and then shared by every builder, since
+     * add_string_column runs once per string column of every table built. Resolved lazily rather
+     * than in the static initializer so that a failure is still reported by the calling method.
+     */
+    private static volatile ty_object_type a_string_cell_type
+            = null;
+
+    private static ty_object_type _string_cell_type() {
+        ty_object_type ot_string_cell_type = a_string_cell_type;
+        if (ot_string_cell_type == null) {
+            ot_string_cell_type = se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string");
+            a_string_cell_type = ot_string_cell_type;
+        }
+        return ot_string_cell_type;
+    }
+
+    /**
      * Private so that builders come only from create, which sets both fields.
      */
     private fa_readonly_table_UI_builder() {
@@ -180,7 +197,7 @@
                                                         pa_cell_value_converter,
                                                         pa_specific_row_to_cell_detail_value_converter,
                                                         t_row,
-                                                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.scalar.string.ty_string")));
+                                                        _string_cell_type()));
 
             return this;
 
